The time lookups in TimedCueStore walk the sorted spans from the front on every call, so a query near the end of a long subtitle track passes over nearly every span before it. The same walk is written out separately in each time query, and insertion has one of its own. Lookup cost should grow only slowly with the number of spans, and the rule for finding the span in effect at a time should live in one place. Every result must stay as it is today for spans held in start order, including equal starts, unset ends and an empty store.

The header comment already states the property that matters: spans are kept in ascending startTimeUs order, and the lookups rely on it. The code relies on it only weakly, though. indexAfter checks spans from position 0 until it meets one that starts after the given time, and getNextTimeAfter and getPreviousTime each carry their own loop from position 1 that stops at the same boundary. A sorted list allows that boundary to be found by halving, and nothing here does so.

The cost depends on where the time falls. Take 1000 spans starting at 0, 10, 20 and so on up to 9990, and ask getPreviousTime for 9985. The present loop compares against every start from position 1 to position 999 before it learns that 9990 is the first one later than 9985. Halving settles the same question in about ten comparisons. These methods are probably called repeatedly as playback moves on, so the later part of a track pays the most, again and again.

Speed is only half of the reason. All three loops ask the same question, namely which span is the first to start after this time, and then reason about the span just before it. Since each one has its own special cases for the first and last spans, a reader has to prove three times that the boundaries agree. I want indexAfter to be the only place that searches, with each query left to say what it does with the answer.

So indexAfter keeps its signature and its meaning: the index of the first span whose start is strictly greater than time, or the size of the list when there is none. Inside, it first looks at the last span. If the list is empty or that span starts at or before time, the answer is the size. Otherwise the answer lies somewhere from 0 to the last index, and the loop narrows it, moving the upper bound to the middle when the middle span starts later than time and the lower bound past the middle when it does not.

That first look at the last span is there for addEntry. The present insertion scans from the end, so adding spans in order costs a single comparison, which is probably the common case when a track is being read. A plain binary search would make each such append slower, a small loss but a pointless one. With the check in front, an in-order add still needs one look, and a query beyond the last start benefits as well.

I considered the standard library's binarySearch and decided against it. Its result for equal keys may be any of the matching positions, while both insertion and lookup here need the position after all of them. The list also holds Any, so a comparison lambda would need the cast anyway, and it would have to be bent so that it never reports equality. A short explicit loop states the strict comparison more plainly.

getNextTimeAfter then becomes a decision on two values: the start at the found index, or Long.MIN_VALUE if there is no such span, and the end of the span before it. At index 0 the start is the answer, and with an empty list that naturally gives Long.MIN_VALUE. If the earlier span has no set end, or its end is already reached, the answer is again the next start. Otherwise the end wins when it comes before the next start, or when no next start exists. The case with no next start needs its own test, since no end could be smaller than Long.MIN_VALUE.

Two spans, 0 to 5 and 10 to 15, show that the results hold. For time 7 the present loop stops at the start 10, sees that 5 is not greater than 7, and returns 10; the new lines find index 1, see that the first span has ended, and return 10. For time 12 both give 15, the old way through the check on the last span and the new way because the index equals the size. For time 20 both give Long.MIN_VALUE.

getPreviousTime has one corner that I keep on purpose. Today a span at position 1 or later whose start equals time returns that start at once, while the first span goes through the end check instead. The two routes differ only when a span's end lies before its start, which is probably never built, but the task asks for unchanged results, so the equality check applies only when the index is greater than 1. For the two spans above, time 7 gives 5, time 3 gives 0 and time 10 gives 10, before and after.

addEntry needs the search with the span's own start as the argument. The position after every span with a start no greater than the new one is exactly where the present backward scan inserts, so equal starts still go after the existing ones. The scan also clears isActive when any span later than the new one starts at or before time. Because the list is sorted, it is enough to look at the first such span: if that one starts after time, so do all the rest. That look has to happen before the insertion, since afterwards the same index holds the new span.

For example, with starts 0, 10 and 20, I add an open-ended span at 5 with time 12. The present scan passes 20, clears the flag at 10, inserts at position 1 and returns false. The new lines find index 1, see that 10 is not later than 12, insert at 1 and return false. With time 7 instead, 10 is later than 7, so both versions report true.

The test for a passed end, an end that is set and not greater than time, is spelled out in getCuesAt and getPreviousTime and appears negated in addEntry. I give it one small private helper, along with another for the cast to TimeSpan, so that the sentinel comparison is not copied into each rewritten method. getCuesAt already goes through indexAfter, so it needs only these two helpers and otherwise reads as before.

One assumption becomes stronger. On a list out of order, the front-to-back walk returns the first later start it meets, while halving may land elsewhere: for starts 10 then 0 and time 5, the present indexAfter gives 0 and the new one gives 2. Neither is a meaningful answer, and the header already names order as a requirement, but entries can also be filled with addAll, so the header should say plainly that spans put in by any other route must already be sorted. Whether any caller does fill it with spans that way still has to be checked.

Tests should pin the boundaries rather than the speed. For zero, one, two and several spans, I would query just before, at and just after every start and end, and compare indexAfter, both time queries and getCuesAt with a simple linear reference. The set should include runs of equal starts, unset ends, and an end that falls beyond the next start. For addEntry, inserting at the front, in the middle, at the end and among equal starts should check both the resulting order and the returned flag, with time on either side of the following start.

@@ -2,8 +2,9 @@
  * Keeps one entries list used in two ways: as TimeSpan objects ordered by startTimeUs for cue
  * lookup, and as alternating name and value strings for header-style pairs. The time methods cast
  * every element to TimeSpan and the string methods cast to String and read in pairs, so an
- * instance should hold only one kind at a time. addEntry keeps spans sorted, which indexAfter,
- * getCuesAt, discardBefore and both time queries rely on.
+ * instance should hold only one kind at a time. addEntry keeps spans sorted, and indexAfter runs a
+ * binary search over that order. Every time method, addEntry included, finds its place through
+ * indexAfter, so spans put into entries in any other way must already be sorted.
  */
 package unnamed
 
@@ -25,55 +26,40 @@
      * sorted by startTimeUs.
      */
     override fun getNextTimeAfter(time: Long): Long {
-        if (!entries.isEmpty()) {
-            if (time < (entries[0] as TimeSpan).startTimeUs) {
-                return (entries[0] as TimeSpan).startTimeUs
-            }
-            for (i in 1 until entries.size) {
-                val nextStart = (entries[i] as TimeSpan).startTimeUs
-                if (time < nextStart) {
-                    val currEnd = (entries[i - 1] as TimeSpan).endTimeUs
-                    // Prefer end over start if end is in range and not equal to time
-                    return if (currEnd != -9223372036854775807L && currEnd > time && currEnd < nextStart) {
-                        currEnd
-                    } else {
-                        nextStart
-                    }
-                }
-            }
-            val lastEnd =
-                entries.last() as TimeSpan
-            // Past the last start, only the last span's end can still come; e.g. spans starting at
-            // 0 and 10, the last ending at 15, give 15 for time 12 and Long.MIN_VALUE for time 20.
-            if (lastEnd.endTimeUs != -9223372036854775807L && time < lastEnd.endTimeUs) {
-                return lastEnd.endTimeUs
-            }
-        }
-        return Long.MIN_VALUE
+        val index: Int = indexAfter(time)
+        val nextStart = if (index < entries.size) spanAt(index).startTimeUs else Long.MIN_VALUE
+        if (index == 0) {
+            return nextStart
+        }
+        val latest = spanAt(index - 1)
+        // With no end still to come, only the next start can follow.
+        if (latest.endTimeUs == -9223372036854775807L || hasEnded(latest, time)) {
+            return nextStart
+        }
+        // Prefer the end if it comes before the next start. Past the last start, only the last span's
+        // end can still come; e.g. spans starting at 0 and 10, the last ending at 15, give 15 for
+        // time 12 and Long.MIN_VALUE for time 20.
+        return if (index == entries.size || latest.endTimeUs < nextStart) {
+            latest.endTimeUs
+        } else {
+            nextStart
+        }
     }
 
     override fun addEntry(span: TimeSpan, time: Long): Boolean {
         val start = span.startTimeUs
         // -9223372036854775807L marks an unset time
         NotificationUtils2.checkArgument(start != -9223372036854775807L)
+        // Goes before the first later start, so startTimeUs stays ascending, and a span with an equal
+        // start goes after the existing ones.
+        val index: Int = indexAfter(start)
+        // An existing span starting after the new one but at or before time is the one in effect at
+        // time, so the new span is not reported active. The first later span has the earliest such
+        // start, so checking it is enough.
+        val isSuperseded = index < entries.size && spanAt(index).startTimeUs <= time
+        entries.add(index, span)
         // Active means time falls in [start, end); an unset end counts as open-ended.
-        var isActive =
-            start <= time && (span.endTimeUs == -9223372036854775807L || time < span.endTimeUs)
-        // Scans from the end so startTimeUs stays ascending, and a span with an equal start goes after
-        // the existing ones.
-        for (i in entries.size - 1 downTo 0) {
-            if (start >= (entries[i] as TimeSpan).startTimeUs) {
-                entries.add(i + 1, span)
-                return isActive
-            }
-            // An existing span starting after the new one but at or before time is the one in
-            // effect at time, so the new span is not reported active.
-            if ((entries[i] as TimeSpan).startTimeUs <= time) {
-                isActive = false
-            }
-        }
-        entries.add(0, span)
-        return isActive
+        return start <= time && !hasEnded(span, time) && !isSuperseded
     }
 
     override fun getCuesAt(time: Long): CueSet {
@@ -83,10 +69,9 @@
         if (index == 0) {
             return RegularCueSet.EMPTY
         }
-        val latest =
-            entries[index - 1] as TimeSpan
+        val latest = spanAt(index - 1)
         // A span with an unset end stays in effect until a later span starts.
-        if (latest.endTimeUs != -9223372036854775807L && time >= latest.endTimeUs) {
+        if (hasEnded(latest, time)) {
             return RegularCueSet.EMPTY
         }
         return latest.cues
@@ -97,32 +82,19 @@
     }
 
     override fun getPreviousTime(time: Long): Long {
-        if (entries.isEmpty() || time < (entries[0] as TimeSpan).startTimeUs) {
+        val index: Int = indexAfter(time)
+        if (index == 0) {
             return -9223372036854775807L
         }
-
-        for (i in 1 until entries.size) {
-            val nextStart = (entries[i] as TimeSpan).startTimeUs
-
-            if (time == nextStart) {
-              return nextStart
-            } else if (time < nextStart) {
-                val prevItem =
-                    entries[i - 1] as TimeSpan
-                // Between starts, the earlier span's end is the previous change once reached,
-                // otherwise its start; e.g. a span 0 to 5 before a start at 10 gives 5 for time 7
-                // and 0 for time 3.
-                return if (prevItem.endTimeUs != -9223372036854775807L && prevItem.endTimeUs <= time) prevItem.endTimeUs
-                else prevItem.startTimeUs
-            }
-        }
-
-        val lastItem =
-            entries.last() as TimeSpan
-        if (lastItem.endTimeUs != -9223372036854775807L && time >= lastItem.endTimeUs) {
-            return lastItem.endTimeUs
-        }
-        return lastItem.startTimeUs
+        val latest = spanAt(index - 1)
+        // A later span starting exactly at time is itself the previous change. The first span is left
+        // to the end check below, which gives the same time unless its end lies before its start.
+        if (index > 1 && latest.startTimeUs == time) {
+            return time
+        }
+        // Otherwise the latest span's end is the previous change once reached, or else its start;
+        // e.g. a span 0 to 5 before a start at 10 gives 5 for time 7 and 0 for time 3.
+        return if (hasEnded(latest, time)) latest.endTimeUs else latest.startTimeUs
     }
 
     override fun discardBefore(time: Long) {
@@ -177,13 +149,27 @@
         return null
     }
 
+    /**
+     * Returns the index of the first span starting after time, or the number of entries when there is
+     * none. Assumes entries are TimeSpans sorted by startTimeUs.
+     */
     fun indexAfter(time: Long): Int {
-        for (i in 0 until entries.size) {
-            if (time < (entries[i] as TimeSpan).startTimeUs) {
-                return i
+        // Checking the last span first keeps adding spans in order down to one comparison.
+        if (entries.isEmpty() || spanAt(entries.size - 1).startTimeUs <= time) {
+            return entries.size
+        }
+        var low = 0
+        var high = entries.size - 1
+        // Every span before low starts at or before time; the span at high starts after it.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (time < spanAt(middle).startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
             }
         }
-        return entries.size
+        return low
     }
 
     @Synchronized
@@ -224,4 +210,11 @@
         }
     }
 
+    private fun spanAt(index: Int): TimeSpan = entries[index] as TimeSpan
+
+    // A span is over from its end time on; one with an unset end never is.
+    private fun hasEnded(span: TimeSpan, time: Long): Boolean {
+        return span.endTimeUs != -9223372036854775807L && time >= span.endTimeUs
+    }
+
 }
